CrowdRequestButton can only be started from the beginning or stopped and hidden. A screen that wants to hold the sequence for a moment, for example while a dialog covers it, must let it run on or make the button vanish and replay the whole introduction from the first chat text.

Please let callers hold the sequence with pauseAnimate() and continue it with resumeAnimate(). While held, the button stays as it is, and resuming carries on with the step that was waiting, after that step's full delay. Calling either at the wrong moment should do nothing. Starting and stopping must behave as today.

The sequence lives in one coroutine that startAnimate launches. It waits startDelay, calls animateButton, waits rotateDelay, calls animateButton again, and then loops forever over a rotateDelay wait and animateMessage. The only record of how far it has come is the position of execution inside that coroutine. Once the job is cancelled, that position is gone.

The two public controls reflect this. stopAnimate cancels the job and sets the whole view to GONE. startAnimate cancels any running job and goes through initView, which sets messageIndex to 0, makes the view visible and restores the texts. So a caller who wants a short hold has no good choice: stopping makes the button disappear, and starting again replays everything.

Take a startDelay of 500 ms and a rotateDelay of 5000 ms as an example. The full-width message unfolds at 500 and folds at 5500, the chat bubble appears at 10500 with the first text, hides at 15500 and comes back at 20500 with the second text. If the caller stops at 12000 and starts again at 60000, the button is gone in between. After that the message unfolds at 60500, folds at 65500, and the bubble shows the first text again at 70500.

With the change, the caller pauses at 12000 instead, and the bubble stays on screen. On resuming at 60000 the waiting step is the chat toggle, so the bubble hides at 65000 and returns at 70000 with the second text. The introduction is not replayed, because messageIndex and the visibility of the groups are left alone.

To continue after a cancel, the position has to move out of the coroutine into the view. I keep it in a phase property with three values: UNFOLD_BUTTON, FOLD_BUTTON and TOGGLE_CHAT. The coroutine becomes a single loop that looks at phase, waits the matching delay, performs the toggle and then advances phase. TOGGLE_CHAT never advances, which gives the same endless chat loop as now. The body moves into a private runPhases function, so that startAnimate and resumeAnimate launch exactly the same code.

An alternative is to keep the coroutine alive and have it check a paused flag before each toggle. That needs polling or some signal to wake it up, and the job keeps running while nothing should happen. Cancelling the job is how the class already ends a run, and delay reacts to cancellation, so a pause that cancels fits the existing design. I also considered deriving the position from the visibility of the groups. That does not work, because both groups being GONE can mean either that the message has not unfolded yet or that the chat bubble is between two texts.

The order inside each phase matters. phase changes directly after animateButton, with no suspension point between them, so a cancel from the same thread cannot land between the toggle and the phase change. The context.launch helper probably runs on the main thread, since the coroutine already touches views, and callers of a view normally sit there too. A pause therefore always finds either a step that has not happened or one that is fully recorded. The worst outcome would be a toggle performed twice, and this ordering rules it out under that assumption.

On resume, the interrupted wait runs again in full instead of only for its remainder. Tracking the remainder would need a clock reading at the start of every delay, and it could make the bubble change almost at the instant the user returns to the screen. A fresh full wait gives the user time to read what is showing. Pausing also does not freeze a transition that is already in progress. That transition was begun by the earlier toggle and simply finishes, so the view settles in its new state.

Calls at the wrong moment need clear rules. pauseAnimate does nothing unless animationJob is active, so pausing before any start, after a stop, or twice in a row has no effect beyond the first valid pause. resumeAnimate does nothing unless isPaused is set, so it cannot launch a second coroutine beside a running one, which would toggle the same groups twice as often. Both guards are plain early returns, because a screen may well call these from lifecycle callbacks without knowing the current state.

startAnimate and stopAnimate both have to clear isPaused. Without that, a caller could pause, start again, and then have a late resume launch a second sequence on top of the new one. After a stop, a late resume would run the toggles in a hidden view. initView also has to set phase back to UNFOLD_BUTTON next to its messageIndex reset, otherwise a restart would continue with whatever step the last run had reached. For existing callers the visible behaviour of start and stop remains the same, with the same delays in the same order.

The comments need care as well. The file header says that messageIndex is shared between runs and reset by each start, and the same now holds for phase, so the header should mention both along with the new pair of calls. The remark about the loop ending only on cancellation still applies, but it moves with the loop, and the part about the bubble being shown and hidden in turn belongs to the chat phase.

A test should drive the sequence with a controllable clock, if the launch helper allows that, which still has to be checked. It should pause once in each phase, confirm that nothing toggles while paused, resume, and confirm that exactly the pending toggle happens after the full delay. It should also check that the second chat text follows the first across a pause, that a doubled resume leaves only one sequence running, that a resume after stopAnimate leaves the view GONE, and that startAnimate after a pause begins with the full-width message again.

@@ -4,7 +4,9 @@
  * for each phase come from styled attributes in the constructor, and the two transition sets are
  * built from them on first use. startAnimate resets the child views and runs the sequence in a
  * coroutine held in animationJob; stopAnimate cancels that job and hides the whole view.
- * messageIndex is shared between runs and is reset by each start.
+ * pauseAnimate cancels the job but leaves the view as it is, and resumeAnimate continues with the
+ * phase that was waiting. messageIndex and phase are shared between runs and are reset by each
+ * start.
  */
 package com.torberex.app.widgets
 
@@ -47,6 +49,12 @@
     private var messageIndex = 0
     private var animationJob: Job? = null
 
+    /**
+     * The phase that is waiting for its delay, and the one a resumed run continues with.
+     */
+    private var phase = Phase.UNFOLD_BUTTON
+    private var isPaused = false
+
     private val startDelay: Long
     private val rotateDelay: Long
     private val buttonFoldDelay: Long
@@ -107,6 +115,7 @@
      */
     private fun initView() {
         messageIndex = 0
+        phase = Phase.UNFOLD_BUTTON
         visibility = View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.Ids.tv_full_width_message).text = requestMessage
         findViewById<AppCompatTextView>(ViewIds.Ids.tv_chat_message).text = messages.firstOrNull().orEmpty()
@@ -121,24 +130,33 @@
      */
     fun startAnimate() {
         animationJob?.cancel()
+        isPaused = false
         initView()
-        // Unfold the full-width button, fold it again, then keep toggling the chat message
-        animationJob = context.launch {
-            delay(startDelay)
-            animateButton()
-            delay(rotateDelay)
-            animateButton()
-
-            // The loop ends only when the job is cancelled, which delay checks; the chat bubble is
-            // shown for rotateDelay, then hidden for rotateDelay, in turn.
-            while (true) {
-                delay(rotateDelay)
-                animateMessage()
-            }
-        }
+        runPhases()
+    }
+
+    /**
+     * Holds the sequence and keeps the view on screen as it is. Does nothing when no sequence is
+     * running.
+     */
+    fun pauseAnimate() {
+        if (animationJob?.isActive != true) return
+        animationJob?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused sequence; the interrupted delay runs again in full. Does nothing unless
+     * the sequence is paused.
+     */
+    fun resumeAnimate() {
+        if (!isPaused) return
+        isPaused = false
+        runPhases()
     }
 
     fun stopAnimate() {
+        isPaused = false
         animationJob?.cancel()
         visibility = View.GONE
     }
@@ -164,6 +182,36 @@
         }
     }
 
+    /**
+     * Unfolds the full-width button, folds it again, then keeps toggling the chat message,
+     * beginning with the current phase.
+     */
+    private fun runPhases() {
+        animationJob = context.launch {
+            // The loop ends only when the job is cancelled, which delay checks. phase changes right
+            // after its toggle, so a resumed run neither repeats nor skips one.
+            while (true) {
+                when (phase) {
+                    Phase.UNFOLD_BUTTON -> {
+                        delay(startDelay)
+                        animateButton()
+                        phase = Phase.FOLD_BUTTON
+                    }
+                    Phase.FOLD_BUTTON -> {
+                        delay(rotateDelay)
+                        animateButton()
+                        phase = Phase.TOGGLE_CHAT
+                    }
+                    // The chat bubble is shown for rotateDelay, then hidden for rotateDelay, in turn.
+                    Phase.TOGGLE_CHAT -> {
+                        delay(rotateDelay)
+                        animateMessage()
+                    }
+                }
+            }
+        }
+    }
+
     private fun showNextMessage() {
         findViewById<AppCompatTextView>(ViewIds.Ids.tv_chat_message).text = getNextMessage()
     }
@@ -191,4 +239,9 @@
         TransitionManager.beginDelayedTransition(this, messageTransitionSet)
         target.visibility = visibility
     }
+
+    /**
+     * Steps of the sequence in running order; the last one repeats.
+     */
+    private enum class Phase { UNFOLD_BUTTON, FOLD_BUTTON, TOGGLE_CHAT }
 }
